The wheel's row height is fixed at twice the text size, even when the layout gives the view a different height. In a taller view, the three rows sit bunched in the middle with blank bands above and below. A drag of one third of the view's height then no longer moves the wheel by one item, yet that is the distance the picker tests use. Rows should instead share the view's laid-out height evenly, three to a view. The selection should stay in the middle when the size changes, including during a drag.

Today the row height is worked out once, in the constructor, as twice the paint's text size and stored in a final int. At 18sp and a density scale of 2 that gives 36px text and 72px rows. Every other geometric decision hangs off that one number. onMeasure asks for VISIBLE_ITEMS rows of it. onDraw places row i at middle + i * itemHeight - offset. ACTION_MOVE clamps offset to (size - 1) * itemHeight, and ACTION_UP snaps with Math.round(offset / itemHeight).

The trouble is that onMeasure only states a preference. resolveSize lets an EXACTLY or AT_MOST spec from the parent override it, and the comment there says so. Once the parent has decided, nothing feeds the real height back into itemHeight. Take a minuteWheel laid out at 600px. The middle is at 300, and the selected row is drawn there. Its neighbours land at 228 and 372, and the rows two away at 156 and 444. The loop stops at center ± 2, so the bands from 0 to about 150 and from 450 to 600 stay empty. The wheel looks like a small strip floating in a large box, not a wheel that fills its view.

Touch is affected the same way. The picker test computes a drag target as 500 minus the row difference times getMeasuredHeight() / 3f. In other words, it assumes one row is a third of the measured height. That only holds when the parent happens to give exactly 3 * 72 = 216px. At 600px the test drags 200px per row. The wheel reads that as 200 / 72 ≈ 2.78 rows, and Math.round turns it into three items instead of one. So the bug shows up both in what is drawn and in what gets selected.

The fix I want is for the row height to follow the laid-out height: each row gets h / VISIBLE_ITEMS. The natural hook is onSizeChanged, which runs after layout with the final height and again whenever it changes. I considered computing the split inside onDraw from getHeight(). That would leave the touch code, setSelectedItemPosition and the ACTION_MOVE clamp using a different number from the one drawn, so a single place that updates itemHeight is better.

For that, itemHeight can no longer be final. onMeasure also still needs a stable size to ask for, one that does not depend on the previous layout's result. Otherwise a wheel measured once at 600px would ask for 600px again inside a wrap_content parent. So the text-derived value stays as a final defaultItemHeight, used only by onMeasure for the width and height it requests. The mutable itemHeight starts equal to it and is replaced once the real height is known.

I'm making itemHeight a float. Splitting 601px into three gives 200.33px rows. With an int, the rows would drift from the view's true thirds and from the test's getMeasuredHeight() / 3f. The arithmetic already copes with a float. offset is a float, so selectedPosition * itemHeight widens without trouble. Math.round(offset / itemHeight) still returns an int. Math.max(0, Math.min(..., (data.size() - 1) * itemHeight)) resolves to the float overloads. onDraw's i * itemHeight is a float either way.

offset needs care on a resize. It is a pixel count measured in old rows. Suppose setData or setSelectedItemPosition ran before layout, as the day and month pickers do in their own setup. Then offset is selectedPosition * 72, and leaving it alone after rows become 200px would scroll the wheel to the wrong item. Two cases come to mind. The first is a wheel at rest: offset 144 (item 2 with 72px rows) must become 400. The second is a resize mid-drag, for example a keyboard or rotation changing the height: offset 100 with 72px rows is 1.39 rows and should stay 1.39 rows. Rescaling by the ratio handles both: offset = offset / itemHeight * rowHeight. At rest this gives 144 / 72 * 200 = 400. Mid-drag, 100 becomes about 277.8, which still rounds to item 1 on release. I prefer this to resetting offset to selectedPosition * itemHeight, because that reset would throw away a drag in progress.

A zero height must not take part. A view that is gone, or not yet measured, can report h = 0. That would make itemHeight zero and turn Math.round(offset / itemHeight) in onDraw and ACTION_UP into a division by zero. So onSizeChanged returns early when h <= 0 and keeps the previous rows. When the real height arrives, the rescale runs from the last good row height. It also returns early when the new row height equals the current one, so the common 216px case changes nothing at all.

With rows of exactly a third of the height, onDraw's range of center ± 2 now covers the whole view. The selected row is centred, one neighbour fills each remaining third, and the rows two away sit half a row beyond the edges. They still show when partly scrolled, which is what the VISIBLE_ITEMS comment promises. I'm not scaling the text size with the rows. The text stays at 18sp, and only the spacing follows the view. Changing the font would alter how the pickers look in layouts that already fit, and nothing here asks for that.

Several comments need mending because they would become false. The constructor's "Row height is twice the text size" now describes only the default. The onMeasure comment should say that the rows are refitted to whatever height the parent chooses. The ACTION_MOVE example of 288 still holds for 72px rows, but the limit now follows the row height, so 200px rows give 800. The VISIBLE_ITEMS doc and the file header should say that the height is split into that many rows. The offset field's note, selectedPosition * itemHeight at rest, stays true as written.

Callers keep every signature they use. setData, setSelectedItemPosition, getCurrentItemPosition, getData and the listener are unchanged. itemHeight was private, so the day and month picker subclasses never touched it. The only difference a caller notices is that a wheel given a height other than the default now spreads its rows over that height and drags in thirds of it. getCurrentItemPosition after a drag reports the item the test expects.

A test should pin several things down. First, lay the wheel out with an exact height of 600 and data of five items. Then a drag of 200px upward from rest selects the next item, and the listener reports that position. Second, set the selection before layout, for example position 2, then lay out at 600. The selection should still be 2, and a further one-row drag should land on 3, not jump several items. Third, at the default 216px height, behaviour should match today's: 72px rows, and a drag of 72px selects the next item. Finally, a layout to 0 height followed by a real height should not throw and should keep the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of item strings and turns touch drags into a pixel offset. offset is the
  * only scroll state: onDraw places row i at middle + i*itemHeight - offset and colours the row
- * nearest the middle, while setSelectedItemPosition snaps offset back to a whole row. The listener
- * hears only selections made by dragging, not those set from code.
+ * nearest the middle, while setSelectedItemPosition snaps offset back to a whole row. itemHeight
+ * follows the laid-out height, VISIBLE_ITEMS rows to the view, so the rows fill whatever height
+ * the parent gives. The listener hears only selections made by dragging, not those set from code.
  */
 package com.dalvodex.card.wheelpicker;
 
@@ -24,6 +25,7 @@
  */
 public class CallerWheelPickerCaller extends View {
     /**
+     * Rows that share the view's height: onSizeChanged gives each row a VISIBLE_ITEMS-th of it.
      * onDraw draws VISIBLE_ITEMS/2 + 1 rows each side of the centre (five in all), so partly
      * scrolled rows at the edges still appear.
      */
@@ -34,7 +36,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int itemHeight;
+    // Row height asked for in onMeasure before the parent has its say: twice the text size.
+    private final int defaultItemHeight;
+    // Row height drawn and scrolled by: the laid-out height split into VISIBLE_ITEMS rows, and
+    // defaultItemHeight until the view has a height.
+    private float itemHeight;
     private List data = new ArrayList();
     private int selectedPosition;
     private float offset;      // scroll in pixels: selectedPosition * itemHeight when at rest
@@ -48,8 +54,10 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Row height is twice the text size: 18sp at a scale of 2 gives 36px text and 72px rows.
-        itemHeight = (int) (paint.getTextSize() * 2);
+        // The default row height is twice the text size: 18sp at a scale of 2 gives 36px text and
+        // 72px rows. onSizeChanged replaces itemHeight once the real height is known.
+        defaultItemHeight = (int) (paint.getTextSize() * 2);
+        itemHeight = defaultItemHeight;
     }
 
     public void setData(List data) {
@@ -85,9 +93,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defaults to three rows wide and VISIBLE_ITEMS rows high; resolveSize lets the parent's
-        // spec override either.
-        setMeasuredDimension(resolveSize(itemHeight * 3, widthMeasureSpec), resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+        // Defaults to three default rows wide and VISIBLE_ITEMS default rows high; resolveSize lets
+        // the parent's spec override either, and onSizeChanged then fits the rows to the height.
+        setMeasuredDimension(resolveSize(defaultItemHeight * 3, widthMeasureSpec), resolveSize(defaultItemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Splits the height the parent gave into VISIBLE_ITEMS equal rows, so a 600px high wheel
+        // draws 200px rows instead of 72px rows bunched in its middle, and a drag of one row's
+        // height moves exactly one item. A zero height (not laid out yet, or gone) keeps the rows
+        // as they are, so offset / itemHeight never divides by zero.
+        if (h <= 0) return;
+        float rowHeight = h / (float) VISIBLE_ITEMS;
+        if (rowHeight == itemHeight) return;
+        // offset is in pixels of the old rows; rescaling keeps the same item, or the same
+        // fraction of a row mid-drag, at the middle. At rest, 2 * 72 = 144 becomes 2 * 200 = 400.
+        offset = offset / itemHeight * rowHeight;
+        itemHeight = rowHeight;
+        invalidate();
     }
 
     @Override
@@ -119,7 +144,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises offset, clamped to 0..(size-1)*itemHeight; with 5
-                // items and 72px rows the limit is 288.
+                // items and 72px rows the limit is 288, and with 200px rows it is 800.
                 offset = Math.max(0, Math.min(offset + lastY - event.getY(), (data.size() - 1) * itemHeight));
                 // A tap with no movement leaves dragged false, so it snaps but does not notify.
                 dragged |= event.getY() != lastY;
